When a saved playlist is older than the allowed maximum age, a LOAD gives nothing back. The service reports it as not loaded with status STALE, so the app has no playlist at all until a new one is built. Callers should be able to ask for the old playlist to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale, so the app can show the old data and refresh it.

Today `loadPlaylistFromFile` opens the file and works out the data's age from `loader.timestamp`. If `maxAgeMillisecs` is positive and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and never calls `loader.read`. So `loadedPlaylist` stays null. In `onHandleIntent` a null result leads to the PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and `currentPlaylist` is left as it was. A caller with a playlist more than a day old on disk gets nothing usable. Its only choice is to send a second LOAD with a maximum age of zero or less, which takes a second round trip and loses the "is this fresh?" answer.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. It goes to `loadPlaylistFromFile` as a new parameter. In the stale branch the status is still set to STALE, and the playlist is then read when the caller accepted stale data. Because the status stays STALE rather than becoming FRESH, the loaded path needs a way to tell receivers which one they got. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries. I prefer this to telling callers to pass a maximum age of zero. That setting skips the age check entirely and always yields FRESH, which hides the staleness the caller wants to know about.

Nothing changes for existing callers. The extra defaults to false, so a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE, exactly as before. The only visible difference is an additional STATUS string on PLAYLIST_LOADED, which receivers that ignore it won't notice. If `loader.read` throws while reading the stale data, the existing `IOException` catch sets ERROR_LOADING, and the caller gets the not-loaded broadcast as with any read failure. The cancel check in `onHandleIntent` runs after the load, so a cancelled stale load still ends as CANCELLED_LOADING and leaves `currentPlaylist` alone. The comment on the not-loaded broadcast listing STALE as a reason stays true for callers that don't opt in.

Take `maxAgeMillisecs` 86400000 and a timestamp 25 hours old, giving an age of 90000000. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With the new extra set to true it gives STALE, a read playlist assigned to `currentPlaylist`, and PLAYLIST_LOADED with STATUS STALE. A file one hour old gives FRESH and PLAYLIST_LOADED either way, and now carries STATUS FRESH.

A test should check four cases: a stale file without the extra still yields not-loaded with STALE; with the extra it yields loaded with STALE and replaces the current playlist; a fresh file reports FRESH on the loaded broadcast; and a negative age counts as stale under the same option.

@@ -56,10 +56,12 @@
 	 * 
 	 * @param playlistFileName - Name of the Playlist file to load.
 	 * @param maxAgeMillisecs - Maximum age of the Playlist data; zero or less accepts any age.
+	 * @param acceptStale - Whether Playlist data older than maxAgeMillisecs is still read; the
+	 * status then stays STALE.
 	 * 
 	 * @return Playlist - Playlist loaded from the Playlist file, or null.
 	 */
-	private Playlist loadPlaylistFromFile(String playlistFileName, long maxAgeMillisecs) {
+	private Playlist loadPlaylistFromFile(String playlistFileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -81,6 +83,12 @@
 					// maxAgeMillisecs is zero or less.
 					if ((maxAgeMillisecs > 0) && ((playlistDataAgeMillisecs < 0) || (playlistDataAgeMillisecs > maxAgeMillisecs))) {
 						this.setStatus(PlaylistStatus.STALE);
+						
+						// A stale playlist is still read when the caller accepts it; the status
+						// stays STALE so receivers can tell it apart from a FRESH one.
+						if (acceptStale) {
+							loadedPlaylist = loader.read(this);
+						}
 					}
 					else {
 						loadedPlaylist = loader.read(this);
@@ -313,6 +321,9 @@
 				final String playlistFileName = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, i.e. 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist older than maxAgeMillisecs is still loaded and broadcast
+				// with the status STALE instead of being reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlistLoaded = null;
 				
 				if ((playlistFileName == null) || "".equals(playlistFileName)) {
@@ -320,7 +331,7 @@
 					this.broadcastError(playlistFileName, null);
 				}
 				else {
-					playlistLoaded = this.loadPlaylistFromFile(playlistFileName, maxAgeMillisecs);
+					playlistLoaded = this.loadPlaylistFromFile(playlistFileName, maxAgeMillisecs, acceptStale);
 
 					// The load counts as cancelled if the flag, the loader or a leftover expander
 					// says so; currentPlaylist is then left unchanged.
@@ -335,6 +346,9 @@
 								// Set before the broadcast so receivers calling getCurrentPlaylist
 								// see the new playlist.
 								currentPlaylist = playlistLoaded;
+
+								// STATUS is FRESH, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
 
 								broadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", playlistFileName);
 
